The tip screen's view is built from four positional parameters: the fragment, the layout inflater, the container and the screen. When a caller passes them in the wrong order, the failure is a bare cast error that never says which position is wrong or what order is expected. A null fragment, inflater or screen is not caught here at all. Such calls should be refused while the parameters are being read, with an IllegalArgumentException giving the position, the expected type, what arrived and the right order. A null container must stay acceptable, and correct calls must behave as before.

The definition function takes its four parameters from a parameter holder by index. Position 0 is the Fragment, fetched through resolveFromClass, and positions 1 to 3 are the LayoutInflater, the ViewGroup and the TipScreen, fetched with elementAt. Each result is simply cast to the type the code hopes for. The comment above those reads already admits the weakness: a caller that uses another order breaks them. Nothing in the code helps that caller find out what went wrong.

The cause is that the contract is purely positional and is checked only by the Java casts. The class handed to elementAt looks like a check, but as far as I know Koin uses it only to describe a position that is missing, and gives back whatever value sits at the index. So the cast is the first thing that notices a wrong type, and it knows nothing about positions. It also has nothing to say about null, because a null reference passes any cast.

Take a holder with the inflater and container swapped: the fragment, a FrameLayout, the inflater, the screen. Today the read at position 1 yields the FrameLayout and the cast to LayoutInflater throws a ClassCastException. That names two Android classes, but not the position and not the order the tip view wants. With the new check the same holder gives an IllegalArgumentException reading "Tip view parameter 1 must be android.view.LayoutInflater but was android.widget.FrameLayout; expected order: Fragment, LayoutInflater, ViewGroup, TipScreen".

The second example is a holder whose last value is null. At present the cast to TipScreen accepts it, screen becomes null, and the function goes on to create the TipItemsConfigurator. Any failure then comes from whatever first touches the screen, which is probably a plain null pointer error far from the real mistake. Under the new lines the read at position 3 stops at once and says that app.screen.TipScreen was expected but null arrived. The inflater and the fragment get the same treatment, since I see no way to build a working view without either.

The container is the exception, and it needs care. Android allows the container given to a fragment's onCreateView to be null, so a caller may rightly forward exactly that. The present cast lets it through, and I want to keep that. I therefore split the check in two: checkType refuses only a value of the wrong class and passes null along, while requireParameter refuses null first and then relies on checkType. Position 2 uses the lenient one, the other three the strict one. Whether the view itself copes with a null container is not something I am changing.

I considered looking values up by type instead of by position, which would make order irrelevant. That would loosen the contract rather than enforce it, and it becomes ambiguous as soon as two values fit one type. It would also hide a mistake that is better corrected at the call. Catching ClassCastException around the reads is another possibility, but it would need extra bookkeeping to know which read failed, and it would still miss nulls. Checking each value right after its read is simpler and keeps the position beside the type.

I keep the existing lookups as they are and only wrap their results. The fragment still comes from resolveFromClass with the same arguments, held briefly as an Object so that a wrong value reaches the check instead of a cast. The other three still call elementAt with the same index and class. That matters for a holder that is too short: the lookup runs before my check, so whatever Koin throws for a missing position, probably its own exception for an absent parameter, still surfaces. I see no need to replace it.

The visible difference for callers is the exception type. A wrongly typed value used to end in ClassCastException and now ends in IllegalArgumentException, which describes the fault better because the argument is what is wrong. Koin probably wraps failures from a definition in its own creation exception, so in practice this one would appear as the cause. The module takes the function through TipViewBinder.instance, and that field keeps its name and type, so the registration needs no change.

The comments have to follow the behaviour. The one above the positional reads says that another order breaks them, which would undersell what happens now, so it should say that such a call is refused at the first position that does not fit. The description at the top of the class should mention the refusal and the null container too, since that is where someone writing a call looks for the contract. The expected order goes in one constant used by the message, so the text is written once.

A test should pin down the swapped inflater and container, expecting IllegalArgumentException with position 1 and the expected order in its message. It should also cover a null at positions 0, 1 and 3, each reported with its own number, and a value of the wrong class at position 2. Just as important is the opposite case: a null container with the other three values correct must get past the parameter reads. A fully correct holder should still produce the tip view.

@@ -1,6 +1,8 @@
 /*
  * A Koin definition function that builds the TipView for the tip screen. Its parameter holder must
  * carry, in this order, the Fragment, a LayoutInflater, a ViewGroup container and the TipScreen.
+ * A value of the wrong type, or a null anywhere but at the container, is refused with an
+ * IllegalArgumentException that names the position.
  * It builds an item adapter whose DetailedTableRowItem rows come from TipViewHolderFactory. It
  * then resolves the NavigationRouter from the same scope with the fragment as its parameter, and
  * creates a CurrencyInputFilter from the tip amount's currency symbol.
@@ -38,6 +40,9 @@
 {
     public static final TipViewBinder instance = new TipViewBinder();
 
+    // Quoted in the message for a parameter that does not fit its position.
+    private static final String PARAMETER_ORDER = "Fragment, LayoutInflater, ViewGroup, TipScreen";
+
     public TipViewBinder()
     {
         super( 2 );
@@ -48,21 +53,32 @@
     {
         org.koin.core.scope.Scope factory = (org.koin.core.scope.Scope)p1;
         org.koin.core.parameter.ParametersHolder params = (org.koin.core.parameter.ParametersHolder)p2;
-        Fragment fragment = (Fragment)app.screen.EnumNamesKt.resolveFromClass(
+        Object fragmentValue = app.screen.EnumNamesKt.resolveFromClass(
             factory,
             "$this$viewBinder",
             params,
             "<name for destructuring parameter 0>",
             Fragment.class,
             0 );
+        Fragment fragment = requireParameter( fragmentValue, 0, Fragment.class );
 
         // Positions 1 to 3 are read by index and expected class, so a caller that passes the
-        // parameters in another order breaks these reads.
-        LayoutInflater layoutInflater = (LayoutInflater) params.elementAt( 1, Reflection.getOrCreateKotlinClass( LayoutInflater.class ) );
+        // parameters in another order is refused at the first position that does not fit.
+        LayoutInflater layoutInflater = requireParameter(
+            params.elementAt( 1, Reflection.getOrCreateKotlinClass( LayoutInflater.class ) ),
+            1,
+            LayoutInflater.class );
 
-        ViewGroup container = (ViewGroup) params.elementAt( 2, Reflection.getOrCreateKotlinClass( ViewGroup.class ) );
+        // Android may hand a fragment a null container, so only the type is checked here.
+        ViewGroup container = checkType(
+            params.elementAt( 2, Reflection.getOrCreateKotlinClass( ViewGroup.class ) ),
+            2,
+            ViewGroup.class );
 
-        TipScreen screen = (TipScreen) params.elementAt( 3, Reflection.getOrCreateKotlinClass( TipScreen.class ) );
+        TipScreen screen = requireParameter(
+            params.elementAt( 3, Reflection.getOrCreateKotlinClass( TipScreen.class ) ),
+            3,
+            TipScreen.class );
         // The configurator captures this scope, so the row view holders later resolve their
         // ImageFetcher from it.
         ItemViewFactory itemViewFactory = ResultMapper.map( new TipItemsConfigurator( factory ) );
@@ -93,4 +109,32 @@
             filters );
         return tipView;
     }
+
+    // Refuses a null as well as a value of the wrong type.
+    private static <T> T requireParameter( Object value, int position, Class<T> type )
+    {
+        if ( value == null )
+        {
+            throw invalidParameter( value, position, type );
+        }
+        return checkType( value, position, type );
+    }
+
+    // Refuses a value of the wrong type and lets a null through.
+    private static <T> T checkType( Object value, int position, Class<T> type )
+    {
+        if ( value != null && !type.isInstance( value ) )
+        {
+            throw invalidParameter( value, position, type );
+        }
+        return type.cast( value );
+    }
+
+    private static IllegalArgumentException invalidParameter( Object value, int position, Class<?> type )
+    {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException(
+            "Tip view parameter " + position + " must be " + type.getName() + " but was " + actual
+                + "; expected order: " + PARAMETER_ORDER );
+    }
 }
